When an eligible card has more than two visible statements, the setup state depends on one fixed date, 31 July 2021, written inside the mapper. The code itself calls this announcement date unofficial, yet a caller that knows a different date cannot supply it, nor say that no date should apply. Let callers of getBoosterState optionally give the cutoff date as a third argument, with null meaning that no statement is too late to enrol. Calls that pass only the card and the statements must keep compiling, from Java too, and must return what they return today.

The date rule lives in buildPaymentStep. It creates a local unofficialAnnouncementDate with LocalDate.of(2021, 7, 31) and compares the statement's statementDate against it with isAfter. A statement dated strictly later gives NotInterested, and one dated on that day or earlier gives EligibleForEnrolment. Both results carry the same stepper, because both call buildSetupSteps(1), so the date decides only which state wraps it.

The weakness is that the date is a business fact buried as a local value. Its name already says that the announcement is unofficial, which suggests that another date could turn out to be the right one. Since getBoosterState takes only the card and the statements, nobody outside the class can influence the comparison. A screen that wants to evaluate the same card against another date would have to copy the rule or wait for this class to change.

I want the cutoff to be an argument of getBoosterState, handed on to buildPaymentStep. The constructor is the other obvious place, but it is annotated with @Inject, so a plain LocalDate there would need a binding and would fix one date for the life of the instance. The date belongs to the question being asked about a card, so a per-call argument fits better. It also leaves the injected dependencies alone.

The current date becomes the default value, held in a private companion constant named DEFAULT_ANNOUNCEMENT_CUTOFF. ValneRexStateRepository calls getBoosterState(boosterCard, statements), and that Kotlin call compiles unchanged with a default argument. A default argument alone does not give Java a two-argument method, so I also put @JvmOverloads on the function. PresenterFactory is Java and holds a provider of this mapper, so Java code does deal with the class, although I would still have to check whether any of it calls this method directly.

I make the new parameter nullable so that null can mean that there is no cutoff at all. The alternative is to ask callers for a date far in the future, such as LocalDate.MAX, which works but hides the intent. With null, buildPaymentStep skips the comparison and always returns EligibleForEnrolment. Leaving the argument out and passing null are therefore different requests, and the documentation of getBoosterState has to say so clearly, because a reader could otherwise assume that null selects the default.

Take an eligible card with three visible statements, where the one at index 1 is dated 15 August 2021. Today isAfter returns true and the result is NotInterested. With the new parameter left out, the cutoff is still 31 July 2021 and the result is still NotInterested. With a cutoff of 31 August 2021 the comparison is false, so the result becomes EligibleForEnrolment. With null the result is also EligibleForEnrolment, whatever the statement's date.

The boundary deserves the same care. A statement dated exactly 31 July 2021 gives EligibleForEnrolment today, because isAfter is strict, and it keeps doing so under the default. If the caller passes 30 July 2021 instead, that same statement falls after the cutoff and gives NotInterested. I keep the strict comparison for supplied dates as well, so that the given day is always the last one that still counts as eligible, and the meaning does not vary with where the date comes from.

The new argument influences only one branch of the when expression. An eligible card with two or fewer visible statements goes straight to EligibleForEnrolment, and the enrolled branch never looks at a date. I leave both as they are: the task is to make the existing date rule adjustable, not to apply it to more cases. This is easy to misread from the signature alone, so the parameter's documentation states that the cutoff matters only for an eligible card with more than two visible statements, and that the second of them is the one compared.

The comments need to move with the code. The explanation in buildPaymentStep speaks of a fixed cutoff, which stops being true, so I replace it with documentation that covers the given date and the null case. The introductory comment of the file should also mention that the date is compared with a cutoff that the caller may choose. The remark that the announcement is unofficial goes beside the constant, because that is where someone would look before changing the default.

Tests should first pin down the two-argument call, with index 1 dated 31 July and then 1 August 2021, expecting EligibleForEnrolment and NotInterested. Next come a later cutoff, an earlier cutoff and null, each with a statement date for which the answer differs from the default. A last case should pass a very early cutoff for an eligible card with exactly two visible statements and expect EligibleForEnrolment, which shows that the argument does not leak into the branch that ignores dates.

@@ -1,8 +1,9 @@
 /*
  * Turns the card, the state holder's flags and the visible secured-card statements into a
  * StepsState for a three-step setup stepper. getBoosterState picks the case, buildPaymentStep
- * settles the case with more than two statements by a statement's date, and buildSetupSteps builds
- * the stepper from localized strings, re-marked by updateStepStates for the given step.
+ * settles the case with more than two statements by comparing a statement's date with a cutoff
+ * that the caller may choose, and buildSetupSteps builds the stepper from localized strings,
+ * re-marked by updateStepStates for the given step.
  */
 package garvoro.enrolment
 
@@ -24,6 +25,14 @@
     private val stringProvider: StringProvider,
     private val accountManager: ValneRexStateHolder
 ) {
+
+    companion object {
+        /**
+         * Cutoff used when getBoosterState is called without one. The announcement behind it is
+         * unofficial, so a caller that knows another date should pass that date instead.
+         */
+        private val DEFAULT_ANNOUNCEMENT_CUTOFF: LocalDate = LocalDate.of(2021, 7, 31)
+    }
 
     /**
      * The three steps start as COMPLETED, ACTIVE and PENDING before updateStepStates applies
@@ -53,18 +62,38 @@
         return ValneRexStepsContainerItem(stringProvider.getString(R.string.credit_booster_setup_stepper_description), model)
     }
 
-    private fun buildPaymentStep(statement: CreditCardStatement): StepsState {
-        // Statements dated strictly after this fixed cutoff give NotInterested, and those on or
-        // before it give EligibleForEnrolment, both at step 1.
-        val unofficialAnnouncementDate = LocalDate.of(2021, 7, 31)
+    /**
+     * A statement dated strictly after [announcementCutoff] gives NotInterested. One dated on or
+     * before it gives EligibleForEnrolment, and so does every statement when the cutoff is null.
+     * Both results are at step 1.
+     */
+    private fun buildPaymentStep(
+        statement: CreditCardStatement,
+        announcementCutoff: LocalDate?
+    ): StepsState {
+        val isAfterCutoff = announcementCutoff != null &&
+                statement.statementDate.isAfter(announcementCutoff)
 
-        return if (statement.statementDate.isAfter(unofficialAnnouncementDate))
+        return if (isAfterCutoff)
             StepsState.NotInterested(buildSetupSteps(1))
         else
             StepsState.EligibleForEnrolment(buildSetupSteps(1))
     }
 
-    fun getBoosterState(boosterCard: CBCard, securedCardStatements: SecuredCardStatements): StepsState {
+    /**
+     * Picks the setup state for [boosterCard] and its visible statements.
+     *
+     * [announcementCutoff] matters only for an eligible card with more than two visible
+     * statements: the second of them must be dated on or before the cutoff for the card to stay
+     * eligible for enrolment. Leaving the argument out applies the default cutoff, while passing
+     * null applies no cutoff at all.
+     */
+    @JvmOverloads
+    fun getBoosterState(
+        boosterCard: CBCard,
+        securedCardStatements: SecuredCardStatements,
+        announcementCutoff: LocalDate? = DEFAULT_ANNOUNCEMENT_CUTOFF
+    ): StepsState {
         // Both flags below need this: isRefreshing on the holder and a positive credit limit;
         // isPending then splits eligible from enrolled, so at most one of them is true.
         val isRefreshing = accountManager.isRefreshing && boosterCard.creditLimit > 0.0
@@ -90,7 +119,7 @@
             isEligibleForBoosterEnrolment && securedCardStatements.getVisibleStatements().size <= 2 ->
             StepsState.EligibleForEnrolment(buildSetupSteps(1))
             isEligibleForBoosterEnrolment && securedCardStatements.getVisibleStatements().size > 2 ->
-            buildPaymentStep(securedCardStatements.getVisibleStatements()[1])
+            buildPaymentStep(securedCardStatements.getVisibleStatements()[1], announcementCutoff)
             isEnrolledInBooster && firstStatementCompletedOrMissing ->
             StepsState.Enrolled(buildSetupSteps(2))
             else ->
